The emoji test only taps one emoji with the cursor at the end of the text. An input that always appended emoji, or left the cursor behind after an insert, would still pass, and nothing checks that emoji reach the listener when the message is sent. Please cover several emoji tapped in the middle of text and then sent, keeping the existing checks.

The emoji test sets the text to "hi", puts the cursor at 2, opens the emotion panel, taps position 0 of the first page and expects "hi" followed by that emoji. Position 2 is the end of the text, so inserting at the cursor and appending to the end give the same string. The test also stops at the field's content, and by the class comment the send test is about typed text, so a message with emoji in it is never followed through to the listener.

The case that separates these behaviours is a cursor inside the text with more than one tap. With "hi" and the cursor at 1, tapping positions 0 and 1 should leave "h", the first emoji, the second emoji, then "i". An input that always appends gives "hi" plus both emoji and fails. One that inserts correctly but leaves the cursor at 1 puts the second emoji ahead of the first and fails too, as long as the two emoji are different strings, which they probably are. With the single tap at 2, the present test passes for all three behaviours.

I carry the same scenario on to the send button instead of writing a separate test for it. Once the field holds the mixed text, a click on send should produce exactly one event holding that same string and leave the field empty. Comparing the whole event list also catches a duplicate send. The expected string is built from the adapter's own emoji, as the existing test does, so no particular emoji is hard-coded and a reordered page does not break the test.

Both tests need the panel opened, the main looper run and the first grid fetched from the pager. Copying those steps would leave two places to keep in line, so I move them into a small private helper that returns the first page. It opens the panel once per test and leaves the taps to the caller. That matters here because a helper that opened and tapped together would click the emoji button twice in the new test, and a second click probably closes the panel again. The existing test keeps its cursor position, its tap and both of its assertions.

The new test assumes that the first page holds at least two emoji and that the second position is an ordinary emoji, which is probably so but has to be checked against the page layout. It also assumes that the insert happens during the tap, as the existing test already does by asserting straight after it, so I do not idle the looper again between taps. The class comment lists what the tests cover, so it has to mention insertion at the cursor and sending text with emoji as well. No production behaviour changes; if the new test fails, it points to a real fault in cursor handling or sending.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of InputLayout placed in a plain Activity. setUp attaches the layout and
  * records the send and record callbacks as strings in events, so each test can check exactly what
- * reached the listener. The tests cover sending typed text, inserting an emoji from the first
- * emotion page, and dropping a voice press that is too short.
+ * reached the listener. The tests cover sending typed text, inserting emoji from the first emotion
+ * page at the cursor, sending text with emoji in it, and dropping a voice press that is too short.
  */
 package com.example.chatinput;
 
@@ -74,16 +74,36 @@
         editText.setText("hi");
         // Cursor at the end, so the emoji should land after "hi".
         editText.setSelection(2);
-        inputLayout.findViewById(R.id.inputEmoji).performClick();
-        // Runs the work the emoji click posted to the main looper before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = inputLayout.findViewById(R.id.vp_emotion);
-        GridView firstPage = (GridView) pager.getChildAt(0);
+        GridView firstPage = openFirstEmotionPage();
         String emoji = ((EmotionGridAdapter) firstPage.getAdapter()).getEmoji(0);
         // A click at position 0 with a null view reaches the grid's item click listener.
         firstPage.performItemClick(null, 0, 0);
         assertTrue(emoji.length() > 0);
         assertEquals("hi" + emoji, editText.getText().toString());
+    }
+
+    @Test
+    public void emojiTappedMidTextAreSent() {
+        editText.setText("hi");
+        // Cursor between the letters; each emoji should land there and move the cursor past itself.
+        editText.setSelection(1);
+        GridView firstPage = openFirstEmotionPage();
+        EmotionGridAdapter adapter = (EmotionGridAdapter) firstPage.getAdapter();
+        firstPage.performItemClick(null, 0, 0);
+        firstPage.performItemClick(null, 1, 1);
+        String text = "h" + adapter.getEmoji(0) + adapter.getEmoji(1) + "i";
+        assertEquals(text, editText.getText().toString());
+        inputLayout.findViewById(R.id.inputSend).performClick();
+        assertEquals("[send:" + text + "]", events.toString());
+        assertEquals("", editText.getText().toString());
+    }
+
+    private GridView openFirstEmotionPage() {
+        inputLayout.findViewById(R.id.inputEmoji).performClick();
+        // Runs the work the emoji click posted to the main looper before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = inputLayout.findViewById(R.id.vp_emotion);
+        return (GridView) pager.getChildAt(0);
     }
 
     @Test
